The sale screen's family tests only prove half of what the families column promises. One test taps Food and sells a Sandwich, then only looks at what Drinks shows. Nothing checks that a Drinks product sells too, or that a second sale gets its own line. Nothing checks that the families column stays as it is once a family is tapped, or that a family shown again shows the same products. The column is also reached by repeating its child position inline. Cover these cases, and make showing a family and waiting for sale lines easy to reuse.

The test opens the document screen in module 1 on the seeded POS and reads the product grid through `products(count)`. That helper polls up to 100 rounds of a 20 ms sleep plus a main-looper idle until `productsView` has `count` children. It then returns the grid's texts in order whatever the count, so a wrong size shows up as a list mismatch rather than a timeout. `aFamilyTappedShowsItsProducts` fetches the families column with `(ViewGroup) activity.productSelector.getChildAt(2)`, checks it lists Drinks and Food, and taps Food. It expects Sandwich and Wrap, taps Sandwich, waits with `DocumentActivityTest.awaitSale`, and asserts one document line. Finally it taps Drinks and expects Coffee, Water and Wine.

That leaves gaps. The only product ever sold comes from Food, so nothing shows that a product reached through Drinks sells as well. Nothing shows that a second tap after switching family adds a second line rather than being lost. The families column is read once, before any tap, so a column that rebuilds or reorders itself on a tap would go unnoticed. Going back to a family already shown is never tried either, and that is the ordinary way a seller moves between families. Each of these belongs to this screen's job of selling through families, not to some generic concern.

I want two new cases. The first shows Food, sells its first product and expects one line. It then shows Drinks, sells Coffee and expects two lines. The second shows Food, then Drinks, then Food again, checking the ordered products each time. At the end it reads the families column again and expects Drinks and Food, unchanged.

To keep those cases short I add three private helpers. `families()` returns the product selector's third child as a `ViewGroup`. The comment about that position moves onto the helper, so the index is written once. `showFamily(position, count)` clicks the family at that position and returns `products(count)`, which keeps the same polling and the same "return whatever is there" behaviour. `lines(count)` polls the document the same way `products` polls the grid: up to 100 rounds of sleep and idle until `getDocument().getLines().size()` equals `count`. It then returns the size as it stands, so a wrong count fails in an `assertEquals` on integers with both values in the message.

I write `lines` rather than calling `awaitSale` twice. `awaitSale` is probably built to wait for a first sale. If it returns as soon as any line exists, a second call would return at once and the assertion of two lines could run before the second sale lands. Polling for an exact count avoids depending on that. It also mirrors the style `products` already uses, so a reader sees one waiting idiom.

The existing test keeps every assertion. Only its lookup of the column changes, to `ViewGroup families = families();`. The local variable shares the method's name, which Java allows because variables and methods live in separate namespaces. Its `awaitSale` call stays as it is, so that path remains covered. I check nothing less than before.

Take the family-switching case. Under the present lines nothing taps Food after Drinks. Under the new lines `showFamily(1, 2)` gives Sandwich and Wrap, and `showFamily(0, 3)` gives Coffee, Water and Wine. The second `showFamily(1, 2)` must give Sandwich and Wrap again. Because `products` waits for the exact child count, the switch from three children back to two is awaited, not raced. If the grid kept stale Drinks tiles, the list would still hold three names and the comparison would fail visibly. In the selling case the second sale gives `lines(2)`. If the Coffee tap made no line, it would return 1 after about two seconds of polling and the failure would read expected 2 but was 1.

There are edge cases. `getLines()` is probably an empty list, not null, before any sale; the existing test already calls `size()` on it after a sale, and I rely on it behaving the same before one. Positions 0 and 1 match the order Drinks, Food that the existing assertion pins, so if the seeded order ever changes, that assertion fails first and explains the others. The new tests build nothing of their own; each starts from the same `@Before` seeding, so they stay independent of the existing test's sale.

The file's opening comment describes `products` only, so I extend it to mention that `showFamily` taps a family first and that `lines` waits likewise for the document's sale lines. That keeps the comment true of the helpers the tests now use. No other file depends on these private members, and the public test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Opens the document screen in module 1 on the default seeded POS and checks which products its
  * grid shows, both overall and per family. products waits for the grid to reach a given size, then
- * returns its texts in order, so the assertions compare exact ordered lists.
+ * returns its texts in order, so the assertions compare exact ordered lists. showFamily taps a
+ * family first, and lines waits likewise for the document's sale lines.
  */
 package icg.android.document;
 
@@ -54,6 +55,29 @@
         return DocumentActivityTest.texts(activity.productsView, new ArrayList<>());
     }
 
+    /** The families column: the product selector's third child. */
+    private ViewGroup families() {
+        return (ViewGroup) activity.productSelector.getChildAt(2);
+    }
+
+    /** Taps the family at position in the families column and returns products(count). */
+    private List<String> showFamily(int position, int count) throws InterruptedException {
+        families().getChildAt(position).performClick();
+        return products(count);
+    }
+
+    /**
+     * Polls like products until the document has count lines, then returns its line count
+     * whatever it is, so a wrong count shows up in the comparison.
+     */
+    private int lines(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.getDocument().getLines().size() != count; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return activity.getDocument().getLines().size();
+    }
+
     /** The sauces, sold only as modifiers (their sizes not sold), are no product of the sale. */
     @Test
     public void productsSoldOnlyAsModifiersAreNotOnTheGrid() throws Exception {
@@ -63,8 +87,7 @@
     /** The families column lists the shop's families; a family tapped shows its products, which sell. */
     @Test
     public void aFamilyTappedShowsItsProducts() throws Exception {
-        // The product selector's third child is the families column.
-        ViewGroup families = (ViewGroup) activity.productSelector.getChildAt(2);
+        ViewGroup families = families();
         assertEquals(List.of("Drinks", "Food"), DocumentActivityTest.texts(families, new ArrayList<>()));
         // Food, the second family, shows Sandwich and Wrap. Tapping Sandwich must make a sale line
         // before Drinks is shown.
@@ -76,4 +99,24 @@
         families.getChildAt(0).performClick();
         assertEquals(List.of("Coffee", "Water", "Wine"), products(3));
     }
+
+    /** A product of each family sells, each tap making its own sale line. */
+    @Test
+    public void aProductOfEachFamilySellsOnItsOwnLine() throws Exception {
+        assertEquals(List.of("Sandwich", "Wrap"), showFamily(1, 2));
+        activity.productsView.getChildAt(0).performClick();
+        assertEquals(1, lines(1));
+        assertEquals(List.of("Coffee", "Water", "Wine"), showFamily(0, 3));
+        activity.productsView.getChildAt(0).performClick();
+        assertEquals(2, lines(2));
+    }
+
+    /** Tapping families leaves the column as it is; a family shown again shows the same products. */
+    @Test
+    public void aFamilyShownAgainShowsTheSameProducts() throws Exception {
+        assertEquals(List.of("Sandwich", "Wrap"), showFamily(1, 2));
+        assertEquals(List.of("Coffee", "Water", "Wine"), showFamily(0, 3));
+        assertEquals(List.of("Sandwich", "Wrap"), showFamily(1, 2));
+        assertEquals(List.of("Drinks", "Food"), DocumentActivityTest.texts(families(), new ArrayList<>()));
+    }
 }
